The arapca font color setting offers codes 1 to 5, but the only way to learn which color resource a code stands for is to call initFontColor. That reads the saved settings, not a candidate code, and writes the shared Constants fields as a side effect. A screen that wants to preview each color choice before the user commits to it has no clean way to ask "what color is code 3?". We want that mapping exposed on its own, with no settings read and no globals touched. Both initFontColor variants must keep producing exactly the colors they produce today.

Both initFontColor overloads work the same way. Each reads the arapca font color code from SettingsDS and stores the theme id in Constants.CURRENT_THEME_ID. An if/else chain then maps the code to a color resource: 1 to colorBlack, 2 to colorYesilMaviFont, 3 to colorBlueFont, 4 to colorBlueDarkFont, 5 to colorBrownFont, and anything else to colorBlack. The result goes into Constants.ARABIC_FONT_COLOR. After that, the theme checks may overwrite it.

The chain is the only place in the program that knows which resource a color code means. Because it is buried inside methods that pull their input from settings and write global state, nothing else can reuse it. A color picker that wants to tint each option with its real color would have two bad choices. It could copy the chain, and then it drifts the next time a code is added. Or it could save each candidate code, call initFontColor, and read Constants.ARABIC_FONT_COLOR back. That would clobber the colors the rest of the app is currently drawing with.

The same chain also sits verbatim in both overloads, so any new color code has to be added twice today. Giving the mapping a home of its own solves the preview need and that duplication together.

I will add a public static method that takes the integer code and returns the color resource id. It repeats the current branches exactly, with a final return of colorBlack for anything outside 1 to 5. Both overloads then replace their chains with a single assignment from that method. Everything around the chain stays as it is: the settings reads, the CURRENT_THEME_ID write, and the theme override block. So the values that end up in ARABIC_FONT_COLOR and TURKCE_MEAL_FONT_COLOR are unchanged for every caller.

I considered letting the new method apply the theme overrides as well. That would mean taking a theme id, and for a preview that is the wrong answer. Under THEME_ZEYTIN every code would preview as black, and under a dark theme every code would preview as colorPrimaryBlackGray, so the picker would show five identical swatches. I also considered merging the two overloads, since they differ only in THEME_ZEYTIN_KOYU handling. That difference is observable to the callers that pass a Context, so changing it is a separate decision. I keep the theme logic out of the new method and leave both overloads' theme handling exactly as it is.

An example shows the difference. Take code 3 under a theme id at or above THEME_DARK_BLUE. Today the only route to a color is initFontColor, which sets ARABIC_FONT_COLOR to colorBlueFont and then overwrites it with colorPrimaryBlackGray. The caller never sees the blue at all, and it has changed the global state in the process. With the new method, getArapcaFontColorRes(3) returns colorBlueFont and nothing in Constants moves. Meanwhile initFontColor on the same saved settings still ends at colorPrimaryBlackGray. For codes 0 or 7 the new method returns colorBlack, the same as the existing else branch.

Edge cases follow from the int parameter. Negative codes, zero and large codes all fall through to colorBlack, just as they do now. There is no null to handle. The return type is the plain int resource id, the same kind of value that is already assigned to ARABIC_FONT_COLOR.

Two comments need updating. The class header comment describes what the file offers, so it should mention the new mapping and say that it touches no Constants field. The javadoc on the Context overload says codes 1 to 5 map to the color resources. It stays true, but it should point at the new method as the source of that mapping. The SettingsDS overload's javadoc says "same mapping", which remains accurate.

A test should check each code from 1 to 5 against its resource, and check 0, 6 and a negative value against colorBlack. It should also confirm that calling the method leaves ARABIC_FONT_COLOR and CURRENT_THEME_ID untouched. For each overload of initFontColor, a regression check should assert the same resulting Constants values as before under THEME_ZEYTIN, THEME_ZEYTIN_KOYU, a dark theme, and a light theme.

@@ -2,7 +2,8 @@
  * Prepares verse data for display. onlyArapca merges runs of numbered verses into single entries
  * of joined arapca text, and initFontColor turns the stored color code and theme into the shared
  * Constants color fields. initFontColor also writes Constants.CURRENT_THEME_ID, which
- * ArapcaFontColorMenu reads.
+ * ArapcaFontColorMenu reads. getArapcaFontColorRes maps a single color code to its resource
+ * without reading settings or writing any Constants field, so a code can be previewed.
  */
 package tr.com.ellanor.kuranikerim.turkce.activityhelpers;
 
@@ -56,7 +57,8 @@
 	}
 
     /**
-     * Codes 1 to 5 map to the arapca color resources, and anything else maps to colorBlack; the
+     * The stored code is mapped by getArapcaFontColorRes, so codes 1 to 5 map to the arapca color
+     * resources and anything else maps to colorBlack; the
      * theme checks then override this. THEME_ZEYTIN is tested first and forces black for both
      * texts. Ids at or above THEME_DARK_BLUE force colorPrimaryBlackGray for both. Otherwise only
      * the meal color is set to black.
@@ -67,20 +69,7 @@
         int fontColor = mSettingsDS.getArapcaFontColor();
         Constants.CURRENT_THEME_ID = mSettingsDS.getOpt4Theme();
 
-        if (fontColor == 1) { // black color
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlack;
-        } else if (fontColor == 2) { // mavi yesil font renk
-            Constants.ARABIC_FONT_COLOR = R.color.colorYesilMaviFont;
-        } else if (fontColor == 3) { // blue
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlueFont;
-        } else if (fontColor == 4) { // dark blue
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlueDarkFont;
-        } else if (fontColor == 5) { // brown
-            Constants.ARABIC_FONT_COLOR = R.color.colorBrownFont;
-        }
-        else {
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlack;
-        }
+        Constants.ARABIC_FONT_COLOR = getArapcaFontColorRes(fontColor);
 
         if (Constants.CURRENT_THEME_ID == Constants.THEME_ZEYTIN) {
             Constants.ARABIC_FONT_COLOR = R.color.colorBlack;
@@ -103,20 +92,7 @@
         int fontColor = mSettingsDS.getArapcaFontColor();
         Constants.CURRENT_THEME_ID = mSettingsDS.getOpt4Theme();
 
-        if (fontColor == 1) { // black color
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlack;
-        } else if (fontColor == 2) { // mavi yesil font renk
-            Constants.ARABIC_FONT_COLOR = R.color.colorYesilMaviFont;
-        } else if (fontColor == 3) { // blue
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlueFont;
-        } else if (fontColor == 4) { // dark blue
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlueDarkFont;
-        } else if (fontColor == 5) { // brown
-            Constants.ARABIC_FONT_COLOR = R.color.colorBrownFont;
-        }
-        else {
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlack;
-        }
+        Constants.ARABIC_FONT_COLOR = getArapcaFontColorRes(fontColor);
 
         if (Constants.CURRENT_THEME_ID == Constants.THEME_ZEYTIN || Constants.CURRENT_THEME_ID == Constants.THEME_ZEYTIN_KOYU) {
             Constants.ARABIC_FONT_COLOR = R.color.colorBlack;
@@ -129,4 +105,25 @@
         }
 
     }
+
+    /**
+     * Returns the color resource for an arapca font color code as stored in settings: codes 1 to
+     * 5 map to the arapca color resources and anything else maps to colorBlack. No theme override
+     * is applied and no Constants field is written, so this is safe for previewing a code.
+     */
+    public static int getArapcaFontColorRes(int fontColor){
+
+        if (fontColor == 1) { // black color
+            return R.color.colorBlack;
+        } else if (fontColor == 2) { // mavi yesil font renk
+            return R.color.colorYesilMaviFont;
+        } else if (fontColor == 3) { // blue
+            return R.color.colorBlueFont;
+        } else if (fontColor == 4) { // dark blue
+            return R.color.colorBlueDarkFont;
+        } else if (fontColor == 5) { // brown
+            return R.color.colorBrownFont;
+        }
+        return R.color.colorBlack;
+    }
 }
